Comparing two launch configurations is slower than it needs to be. The launcher checks each freshly parsed configuration against the current one to decide whether anything changed, and that check walks every GridData list and every scheduler, with its time ranges and grid entries, before it looks at simple settings such as theme, back mode or URLs. Lists of different lengths are also walked element by element before they are found unequal. The hash methods allocate and box on every call. The results must stay exactly as they are; only the work should shrink.

LaunchData.equals first compares isShowTime, row, column and dataVersion. It then compares clients, screenApps and schedulers with Objects.equals, and only after those three lists does it reach weather, location and the nine String settings. Each Scheduler in turn compares its timeRanges and its own GridData list. The launcher uses this equals as a change check on a freshly parsed configuration, so a configuration that differs only in backMode or launchTheme still pays for a full walk of every list, at every level, before the cheap difference is seen.

A second cost sits inside the list comparison. Objects.equals on two lists ends up in the list's own equals. For AbstractList-based lists that means stepping through both iterators and comparing element pairs, and only when one iterator runs out is a length difference noticed. If one configuration has three clients and the other has four, and the first three match, all three GridData pairs are compared before the answer is false.

The hash methods have a smaller cost of the same kind. LaunchData.hashCode calls Objects.hash with 18 arguments, which allocates an Object array and boxes isShowTime, row and column on each call. Scheduler.hashCode does the same for mode, launchCount, schedulerId and isExclusive. Hashing a LaunchData hashes every Scheduler, so the allocation repeats once per scheduler.

My plan for equals is to reorder the conditions, not to add a cached hash or a version shortcut. A cached hash would be unsafe because the lists are only final references and may still be mutated. Returning true or false from dataVersion alone would change the meaning of equality. The reorder keeps the primitives and dataVersion first, moves the nine Strings next, then compares the three lists with schedulers last because it nests deepest, and leaves weather and location after the lists as before. I keep Weather and Location after the lists on purpose. Their equals call methods on their fields directly and throw NullPointerException when a field on the receiving side is null. With the new order, a Weather or Location comparison is reached only when everything the old code checked before it also matched, plus the Strings. So the new code never throws where the old code returned false. The only difference is that a differing String now returns false in the rare case where the old code went on into a throwing Weather or Location.

For the lists I want a small private static helper in LaunchData, called sameList, that Scheduler can also reach. It returns true for the same reference and false when exactly one side is null. It returns false when the sizes differ, and otherwise defers to the list's own equals. The List contract says equal lists have equal sizes, so the result matches Objects.equals for every list that honours the contract, which the lists built by the parser do. Scheduler.equals already compares its four primitives first, so there it only needs sameList for timeRanges and schedulers, in the same order as now.

For hashCode I want to keep every value identical, since something may keep these objects in hashed collections. Objects.hash starts at 1 and folds each element as 31 * result plus that element's hash, using 0 for null. I can write out the same fold with Objects.hashCode for each reference, 1231 or 1237 for a boolean (what Boolean.hashCode gives), the int itself for an int, and (int) (v ^ (v >>> 32)) for schedulerId (what Long.hashCode gives). dataVersion is a Long field, so Objects.hashCode on it gives the same value and stays null-safe. The field order must match the old argument order exactly, with isShowTime between backTheme and launchTheme. I avoid the static Boolean.hashCode(boolean) and Long.hashCode(long) so the code does not depend on a newer platform level than it does now.

Example one: two LaunchData instances with identical lists, where backMode is "back_launch" in one and "back_next" in the other. Today equals compares the primitives and dataVersion, then walks clients, screenApps and every Scheduler, each with its TimeRange and GridData lists, and returns false only at backMode. With the new order it returns false at backMode, right after dataVersion and loadH5Url, without touching any list.

Example two: a Scheduler with mode 3, launchCount 2, schedulerId 0, isExclusive false and two empty lists. Objects.hash gives 1, then 34, then 1056, then 32736, then 32736 * 31 + 1237 = 1016053, then 31497644 after the first empty list (hash 1), then 976426965 after the second. The written-out fold goes through the same steps and also gives 976426965, with no array and no boxing. If a Scheduler with four time ranges is compared with one holding three, sameList now returns false on the size check instead of comparing three TimeRange pairs first.

The comments have to follow the code. The comment inside LaunchData.equals should state the new order and the early length check. The hashCode comment should say the value is still what Objects.hash would give. The Scheduler.equals comment should mention the length check too. The class header still holds, because equals and hashCode still descend through the nested lists.

A test should check that equals and hashCode give the same answers as before for pairs that differ in each field in turn, including a pair differing only in list length. It should pin the hash values against Objects.hash over the same fields, including null references and both boolean values. It should also confirm that equals with weather set to null on both sides still returns true.

@@ -122,33 +122,67 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LaunchData launchData = (LaunchData) o;
-        // Compares primitives first, then every reference field through Objects.equals. The list
-        // fields compare element by element, so the result depends on GridData.equals and
-        // Scheduler.equals.
+        // Compares primitives first, then the String settings, so a configuration that differs
+        // only in a setting is rejected without walking any list. The lists come next, schedulers
+        // last among them because each Scheduler nests its own lists; sameList rejects lists of
+        // different length before comparing elements, and the result still depends on
+        // GridData.equals and Scheduler.equals. weather and location stay after the lists.
         return isShowTime == launchData.isShowTime &&
                 row == launchData.row &&
                 column == launchData.column &&
                 Objects.equals(dataVersion, launchData.dataVersion) &&
-                Objects.equals(clients, launchData.clients) &&
-                Objects.equals(screenApps, launchData.screenApps) &&
-                Objects.equals(schedulers, launchData.schedulers) &&
-                Objects.equals(weather, launchData.weather) &&
-                Objects.equals(location, launchData.location) &&
                 Objects.equals(loadH5Url, launchData.loadH5Url) &&
                 Objects.equals(backMode, launchData.backMode) &&
+                Objects.equals(launchTheme, launchData.launchTheme) &&
+                Objects.equals(backTheme, launchData.backTheme) &&
                 Objects.equals(shopLogo, launchData.shopLogo) &&
                 Objects.equals(shopAddress, launchData.shopAddress) &&
                 Objects.equals(bgUrl, launchData.bgUrl) &&
                 Objects.equals(loadResourcesType, launchData.loadResourcesType) &&
                 Objects.equals(loadResourcesUrl, launchData.loadResourcesUrl) &&
-                Objects.equals(backTheme, launchData.backTheme) &&
-                Objects.equals(launchTheme, launchData.launchTheme);
+                sameList(clients, launchData.clients) &&
+                sameList(screenApps, launchData.screenApps) &&
+                sameList(schedulers, launchData.schedulers) &&
+                Objects.equals(weather, launchData.weather) &&
+                Objects.equals(location, launchData.location);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 18 fields that equals compares.
-        return Objects.hash(dataVersion, clients, screenApps, schedulers, weather, location, loadH5Url, backMode, shopLogo, shopAddress, bgUrl, loadResourcesType, loadResourcesUrl, backTheme, isShowTime, launchTheme, row, column);
+        // Hashes the same 18 fields that equals compares, in the order and with the factors that
+        // Objects.hash uses, so the value is unchanged, but without an argument array or boxing.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(dataVersion);
+        result = 31 * result + Objects.hashCode(clients);
+        result = 31 * result + Objects.hashCode(screenApps);
+        result = 31 * result + Objects.hashCode(schedulers);
+        result = 31 * result + Objects.hashCode(weather);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(loadH5Url);
+        result = 31 * result + Objects.hashCode(backMode);
+        result = 31 * result + Objects.hashCode(shopLogo);
+        result = 31 * result + Objects.hashCode(shopAddress);
+        result = 31 * result + Objects.hashCode(bgUrl);
+        result = 31 * result + Objects.hashCode(loadResourcesType);
+        result = 31 * result + Objects.hashCode(loadResourcesUrl);
+        result = 31 * result + Objects.hashCode(backTheme);
+        result = 31 * result + (isShowTime ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(launchTheme);
+        result = 31 * result + row;
+        result = 31 * result + column;
+        return result;
+    }
+
+    /**
+     * Same result as Objects.equals for two lists, but rejects lists of different length before
+     * comparing any element, since a list's own equals may only notice the difference after
+     * walking the shorter list.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     /**
@@ -270,19 +304,28 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Scheduler scheduler = (Scheduler) o;
-            // Compares all six fields. timeRanges and schedulers compare element by element
-            // through TimeRange.equals and GridData.equals.
+            // Compares all six fields. timeRanges and schedulers are rejected early when their
+            // lengths differ, and otherwise compare element by element through TimeRange.equals
+            // and GridData.equals.
             return mode == scheduler.mode &&
                     launchCount == scheduler.launchCount &&
                     schedulerId == scheduler.schedulerId &&
                     isExclusive == scheduler.isExclusive &&
-                    Objects.equals(timeRanges, scheduler.timeRanges) &&
-                    Objects.equals(schedulers, scheduler.schedulers);
+                    sameList(timeRanges, scheduler.timeRanges) &&
+                    sameList(schedulers, scheduler.schedulers);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mode, launchCount, schedulerId, isExclusive, timeRanges, schedulers);
+            // Same value as Objects.hash over the six fields, without an argument array or boxing.
+            int result = 1;
+            result = 31 * result + mode;
+            result = 31 * result + launchCount;
+            result = 31 * result + (int) (schedulerId ^ (schedulerId >>> 32));
+            result = 31 * result + (isExclusive ? 1231 : 1237);
+            result = 31 * result + Objects.hashCode(timeRanges);
+            result = 31 * result + Objects.hashCode(schedulers);
+            return result;
         }
 
         /**
